After a successful voice purchase, the "download started" toast always appears and the download service is always bound. This happens even when every bought chapter is already on disk and nothing is queued. Entries that come back without a download url are also queued, with an empty id. Only real downloads should be queued and announced. When there is nothing to fetch, the sheet should just close quietly.

When the 113 response succeeds, handleBuyResult shows the download_start toast before it looks at the list at all. It then walks DownList from last to first and queues each entry whose mapped local file does not exist yet. Finally it calls startDownload(list) with whatever was collected. startDownload binds the download service in every case. The comment before the call admits that an empty list still binds the service and hands over nothing. So a user who buys chapters that are already on disk sees "download started" and nothing downloads. There is also a needless bind and unbind round trip. The loop also has no guard against a missing DownloadUrl. An empty url is passed to the mapper, and if no file exists at that path it is queued with url "" and id "". That is the empty case the id comment mentions.

The behaviour I want is simple. Skip entries without a url, announce only when at least one item is queued, and leave the service alone when nothing is. I put the announcement decision in handleBuyResult, because that is where the toast lives and where the list is built. The toast moves after the loop and sits together with the startDownload call inside a non-empty check. I also make startDownload return early for a null or empty list, so the method itself no longer binds for nothing. This matters because it is public and may be called from elsewhere. An alternative is to keep the toast where it is and only guard startDownload, but then the misleading announcement stays.

Skipping empty urls with StringUtil.isEmpty before the mapper is called means the id line no longer meets an empty url. I therefore simplify it to the url's hash and correct its comment, since "or empty for an empty url" would become false. The loop comment also gains the "has a url" condition. What stays the same is visible right after the block. The viewer still closes, and VoiceBuyRefreshReceiver.sendBuyRefresh still fires for the book, whether or not anything is queued. Walking order, type 19, the disabled notification, name and path are untouched. The failure branch still toasts errMsg.

Here are two examples. First, DownList holds two entries whose files both exist. Today the user sees download_start, and the service is bound with an empty list and then unbound. With the new lines there is no toast and no bind, and the sheet just closes and sends the refresh. Second, DownList holds one entry with an empty DownloadUrl and one new chapter url. Today the empty entry may be queued with id "", next to the real one. With the new lines only the real chapter is queued, with id String.valueOf(url.hashCode()), and the toast shows once.

A test should pin down three things. An all-present list produces neither the toast nor a bind. An empty-url entry never reaches the list. A mixed list queues exactly the missing, url-bearing entries in reverse order. Calling startDownload directly with an empty list should not touch ServiceManager at all.

@@ -137,28 +137,34 @@
         if (data.resultState == 10000) {
 
             UrlLocalFileMapper mapper = new UrlLocalFileMapper(ApplicationInit.appContext);
-            ToastHelper.showToast(R.string.download_start);
             ArrayList<DownloadData> list = new ArrayList<>();
-            // Walks the download list from last to first and queues only the entries whose local
-            // file, at the path the mapper gives for the url, does not exist yet.
+            // Walks the download list from last to first and queues only the entries that have a
+            // url and whose local file, at the path the mapper gives for the url, does not exist yet.
             for (int i = data.DownList.size() - 1; i >= 0; i--) {
                 String url = data.DownList.get(i).DownloadUrl;
+                if (StringUtil.isEmpty(url)) {
+                    continue;
+                }
                 String fileName = mapper.getLocalFilePath(url);
                 if (!(new File(mapper.getLocalFilePath(url))).exists()) {
                     DownloadData d = new DownloadData();
                     // Each queued entry gets type 19 and no notification; the id is the url's
-                    // hash, or empty for an empty url, so the same url always yields the same id.
+                    // hash, so the same url always yields the same id.
                     d.type = 19;
                     d.url = url;
                     d.setNotify(false);
                     d.name = data.DownList.get(i).ChapterName;
                     d.setPath(fileName);
-                    d.id = StringUtil.isEmpty(url) ? "" : String.valueOf(url.hashCode());
+                    d.id = String.valueOf(url.hashCode());
                     list.add(d);
                 }
             }
-            // An empty list still binds the download service, which then has nothing to hand over.
-            startDownload(list);
+            // The download start toast and the service binding happen only when something is
+            // queued; when every file is already on disk the sheet just closes.
+            if (!list.isEmpty()) {
+                ToastHelper.showToast(R.string.download_start);
+                startDownload(list);
+            }
             viewer.close();
             // Sends the buy-refresh notice for this book through VoiceBuyRefreshReceiver after the
             // sheet is closed.
@@ -176,9 +182,12 @@
     /**
      * Binds the download service and, once the connection reports connected, passes each item to
      * setDownloadData, then unbinds straight away; if the service field is null nothing is queued,
-     * but the unbind still runs.
+     * but the unbind still runs. A null or empty list returns without binding the service.
      */
     public void startDownload(List<DownloadData> DownloadDataList) {
+        if (DownloadDataList == null || DownloadDataList.isEmpty()) {
+            return;
+        }
         DownloadServiceConnection serviceConnection = new DownloadServiceConnection() {
             @Override
             public void onConnected() {
